The created and updated timestamps in the flat product and SKU export use whatever date handling the Excel library picks by default. We want both columns to show a fixed year-month-day hour:minute:second value that is wide enough to read without resizing the column.

The two timestamp fields, createTime and updateTime, are LocalDateTime values that carry only an @ExcelProperty header. The comment above them says this outright: they fall back to the library's default date handling. So the sheet probably gets a date cell with whatever format the workbook defaults to. The column width is whatever the writer chooses. Columns such as spuName or the SKU fields can get by with that, but a full timestamp often shows up cut short or as a generic date format. Someone reviewing an export then has to reformat the column to see when a product was created or last changed. Several other typed columns in this row already declare how they should be presented, either through MoneyConvert or DictConvert, so the timestamps are the gap.

I want to keep the values as real dates rather than turning them into Strings here. Changing the field type would break the chained setters that the export code probably calls with LocalDateTime values. The library's own @DateTimeFormat annotation lets me keep the type and still fix the display pattern. @ColumnWidth fits with it, so the formatted value is not shown as hashes in a narrow column. Both annotations come from the same cn.idev.excel library this file already imports from, so no new dependency is needed.

The pattern yyyy-MM-dd HH:mm:ss gives 19 characters. A width of 20 leaves a little room for that without taking over the sheet. A createTime of 2024-03-05T09:07:00 is shown under the new lines as 2024-03-05 09:07:00. Under the present lines its look depends on the default handling. A null timestamp should still produce an empty cell, just as it does today, because the annotations only affect how non-null values are shown. Both fields get the same pattern and width so the two columns match. The comment above them has to be rewritten, since it would otherwise still claim default handling.

A test should export one row with a known createTime and check that the cell shows the pattern above. It should also check that a row with a null updateTime still exports without error.

@@ -9,6 +9,8 @@
 
 import cn.idev.excel.annotation.ExcelIgnoreUnannotated;
 import cn.idev.excel.annotation.ExcelProperty;
+import cn.idev.excel.annotation.format.DateTimeFormat;
+import cn.idev.excel.annotation.write.style.ColumnWidth;
 import cn.ixmevo.yudao.framework.excel.core.annotations.DictFormat;
 import cn.ixmevo.yudao.framework.excel.core.convert.DictConvert;
 import cn.ixmevo.yudao.framework.excel.core.convert.MoneyConvert;
@@ -105,12 +107,17 @@
     private Integer browseCount;
 
     /**
-     * No format annotation is given, so both timestamps use the library's default date handling.
+     * Both timestamps are shown in the yyyy-MM-dd HH:mm:ss pattern, and their columns are widened
+     * so the full value is readable without resizing.
      */
     @ExcelProperty("创建时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(20)
     private LocalDateTime createTime;
 
     @ExcelProperty("更新时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(20)
     private LocalDateTime updateTime;
 
     // ==================== SKU 扩展信息 ====================
